The user info bean carries wallet amounts, ratings, a credit level and order counts only as text, and every screen that does arithmetic has to parse those strings itself and decide what null, blank or junk text means. The wallet cannot get a spendable balance, the account net of the frozen amount, without repeating that subtraction. Order counts compare wrongly as text. The bean should offer these values as numbers and the available balance, with one consistent answer for missing or malformed text. The existing text getters, setters and serialized shape must stay exactly as they are.

Today the bean is a flat holder of strings. Every field, including account, freeze_account, logistics_currency, the owner and carrier scores and averages, credit_level, score and the two order counts, has a getter that returns exactly what the setter stored. The header comment and the comments on the amount and count fields say this outright. Nothing is parsed, no balance net of the frozen amount is derived, and callers that compare or add must parse the text and handle null or non-numeric values themselves.

That design pushes the same work onto every caller. The wallet screen holds a UserInfoBean and fills it from a user-info request. It is the obvious place that wants the account, the frozen part and the difference between them as numbers. If every caller parses separately, one will treat a blank freeze_account as zero and another will crash on it. One will use double and show 80.49999 where another shows 80.50. The order-count comment even warns that "10" sorts before "9" as a string, which is a trap worth closing in the bean rather than documenting.

I want numeric views next to the text accessors, and I want the text accessors left alone. The getters and setters stay byte-for-byte the same, because the bean is probably filled and possibly written back by a JSON library that maps these underscore names. Changing a getter's return type or meaning would ripple into the wire format. So the numeric reads are additional methods that parse the stored text on each call. They do not cache anything, and they do not touch the fields.

Naming needs care for the same reason. If I called them getAccount_value or similar, a serializer that discovers properties through getters would start emitting new keys such as account_value in anything it writes out, and that would change a stored or sent format. I therefore name them without the get prefix: account_value, freeze_account_value, available_account_value, owner_score_value and so on. They follow the field names the file already uses, so they read naturally beside the existing accessors, and bean introspection does not treat them as properties.

For amounts, scores and averages I return BigDecimal. Money should not pass through double, and BigDecimal keeps the scale the server sent, so "100.50" stays 100.50. It also keeps scores like "4.5" exact. The standard library is enough, so the only new import is java.math.BigDecimal. I considered returning primitive doubles with a zero fallback, which would be simpler for callers. But it would make a missing balance look like an empty wallet, and that is exactly the ambiguity I am trying to remove. A null result lets the wallet show a dash instead of a false zero.

For credit_level and the two order counts I return Integer. I parse through the same decimal helper and then call intValueExact. That way "12" and "12.0" both give 12, because a zero fraction is harmless. A real fraction such as "12.5", or a number out of int range, gives null instead of being silently truncated. Leading and trailing spaces are trimmed before parsing. Null, blank and non-numeric text all give null, and the behaviour lives in two private static helpers so every numeric view agrees.

The one derived value is available_account_value, the account minus freeze_account. I decide two edge cases explicitly. If account itself is missing or unparsable, the result is null, since there is no balance to speak of. If freeze_account is missing or unparsable while account is fine, I treat it as nothing frozen and return the account. An absent freeze is far more plausibly "none" than "unknown", and refusing to show a balance because of it would be worse for the wallet. I do not clamp the result at zero. If the frozen amount exceeds the account, the negative number surfaces the inconsistency rather than hiding it, and the comment on the method says so.

Here are concrete values. With account "100.50" and freeze_account "20", the bean today gives back only the two strings, and the caller must parse and subtract. With the new methods, account_value is 100.50, freeze_account_value is 20 and available_account_value is 80.50. With account "" and freeze_account "5", account_value and available_account_value are null instead of throwing inside some caller's parse. With account "30" and freeze_account null, the available balance is 30.

For counts, driver_order_count "10" and owner_order_count "9" compare today as strings, so "10".compareTo("9") is negative and the caller who sorts by it gets the wrong order. Under the new lines driver_order_count_value is 10 and owner_order_count_value is 9, and they compare as expected. A count of "12.0" reads as 12, "12.5" reads as null and "abc" reads as null.

Several comments become false and have to be mended. The header says numeric-looking values are never parsed here. The comment on the amount fields says no balance net of the frozen amount is derived. The order-count comment tells callers to parse before comparing. I rewrite those three to describe the text getters as unchanged and to point at the parsed views. The comments that remain true I keep: the one about averages not being computed from scores, the one about credit names not being filled from the level, the one saying score never combines the other scores, and the one about accessor order. The new score and average views still parse each field on its own and combine nothing, so those statements hold.

I place each numeric view directly after the setter of the field it reads, and the two parsing helpers at the end of the class. That mirrors the file's habit of keeping a field's accessors together. The existing comment already says nothing depends on accessor order, and that stays true. I do not add views for owner_degree and carrier_degree, since nothing in the bean says what form those take, and guessing a format would be worse than leaving them as text. Identifiers, phone, image, area, dates and approval state stay text-only too, because they are not quantities.

Callers that use the text getters today keep getting exactly the same strings, and the wallet's handling of its entity is unaffected unless it chooses to switch to the numeric views. The class keeps its fields, names and public signatures. The only public surface that grows is the set of new non-getter methods.

A test should pin down the parsing contract rather than the plumbing. It should check that "100.50" minus "20" is 80.50 with its scale intact, and that a null account gives a null balance. It should check that a null or blank freeze_account yields the full account, and that a freeze larger than the account gives a negative result. It should check that " 7 " trims to 7, that "12.0" becomes 12 while "12.5", "abc" and an out-of-range value such as "3000000000" become null, and that the text getters still return exactly what was set, including values the numeric views reject.

@@ -1,11 +1,16 @@
 /*
  * Carries a user's profile, account amounts, credit level, owner and carrier ratings, order counts
- * and approval state, all as strings behind plain getter and setter pairs. Values that look
- * numeric, such as scores, averages and counts, are never parsed here. Callers that do arithmetic
- * on them must parse the text and handle null or non-numeric values themselves.
+ * and approval state, all as strings behind plain getter and setter pairs. The getters return the
+ * text exactly as it was set. Alongside them, the amounts, scores, averages, credit level and
+ * order counts can also be read as numbers through the *_value methods, which parse the text on
+ * each call and give null when it is missing or not numeric; available_account_value also derives
+ * the balance net of the frozen amount. These methods do not start with get, so nothing that reads
+ * bean getters sees them as extra properties.
  */
 package renren.frame.com.yjt.entity;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
     /**
@@ -23,8 +28,9 @@
     private String account_id;
 
     /**
-     * account, logistics_currency and freeze_account are independent strings. No value is derived
-     * from them here, such as a balance net of the frozen amount.
+     * account, logistics_currency and freeze_account are independent strings, and their setters
+     * store the text unchanged. available_account_value is the only value derived from them: the
+     * account net of the frozen amount, worked out on each call.
      */
     private String account;
 
@@ -63,8 +69,9 @@
     private String driver_id;
 
     /**
-     * Order counts are text, so "10" sorts before "9" when compared as strings. Parse them before
-     * comparing or adding.
+     * Order counts are text, so "10" sorts before "9" when compared as strings. Compare or add the
+     * numbers from driver_order_count_value and owner_order_count_value instead, which give null
+     * for a missing or non-numeric count.
      */
     private String driver_order_count;
 
@@ -138,6 +145,13 @@
         this.account = account;
     }
 
+    /**
+     * account read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal account_value() {
+        return parseDecimal(account);
+    }
+
     public String getLogistics_currency() {
         return logistics_currency;
     }
@@ -146,6 +160,13 @@
         this.logistics_currency = logistics_currency;
     }
 
+    /**
+     * logistics_currency read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal logistics_currency_value() {
+        return parseDecimal(logistics_currency);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -162,6 +183,31 @@
         this.freeze_account = freeze_account;
     }
 
+    /**
+     * freeze_account read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal freeze_account_value() {
+        return parseDecimal(freeze_account);
+    }
+
+    /**
+     * The part of account that is not frozen: account minus freeze_account. A missing or
+     * non-numeric freeze_account counts as nothing frozen. The result is null when account itself
+     * is missing or not numeric, and it is not clamped, so a frozen amount larger than the
+     * account gives a negative result.
+     */
+    public BigDecimal available_account_value() {
+        BigDecimal total = parseDecimal(account);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = parseDecimal(freeze_account);
+        if (frozen == null) {
+            return total;
+        }
+        return total.subtract(frozen);
+    }
+
     public String getCredit_level() {
         return credit_level;
     }
@@ -170,6 +216,13 @@
         this.credit_level = credit_level;
     }
 
+    /**
+     * credit_level read as a whole number, or null when it is missing, not numeric or fractional.
+     */
+    public Integer credit_level_value() {
+        return parseWholeNumber(credit_level);
+    }
+
     public String getCredit_level_name() {
         return credit_level_name;
     }
@@ -186,6 +239,13 @@
         this.owner_score = owner_score;
     }
 
+    /**
+     * owner_score read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal owner_score_value() {
+        return parseDecimal(owner_score);
+    }
+
     public String getCarrier_score() {
         return carrier_score;
     }
@@ -194,6 +254,13 @@
         this.carrier_score = carrier_score;
     }
 
+    /**
+     * carrier_score read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal carrier_score_value() {
+        return parseDecimal(carrier_score);
+    }
+
     public String getOwner_degree() {
         return owner_degree;
     }
@@ -218,6 +285,14 @@
         this.owner_score_average = owner_score_average;
     }
 
+    /**
+     * owner_score_average read as a number, or null when it is missing or not numeric. It is
+     * parsed from owner_score_average alone and never computed from owner_score.
+     */
+    public BigDecimal owner_score_average_value() {
+        return parseDecimal(owner_score_average);
+    }
+
     public String getCarrier_score_average() {
         return carrier_score_average;
     }
@@ -226,6 +301,14 @@
         this.carrier_score_average = carrier_score_average;
     }
 
+    /**
+     * carrier_score_average read as a number, or null when it is missing or not numeric. It is
+     * parsed from carrier_score_average alone and never computed from carrier_score.
+     */
+    public BigDecimal carrier_score_average_value() {
+        return parseDecimal(carrier_score_average);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -242,6 +325,14 @@
         this.driver_order_count = driver_order_count;
     }
 
+    /**
+     * driver_order_count read as a whole number, or null when it is missing, not numeric or
+     * fractional.
+     */
+    public Integer driver_order_count_value() {
+        return parseWholeNumber(driver_order_count);
+    }
+
     public String getOwner_order_count() {
         return owner_order_count;
     }
@@ -251,6 +342,14 @@
     }
 
     /**
+     * owner_order_count read as a whole number, or null when it is missing, not numeric or
+     * fractional.
+     */
+    public Integer owner_order_count_value() {
+        return parseWholeNumber(owner_order_count);
+    }
+
+    /**
      * This accessor pair sits apart from the other credit accessors but reads and writes only
      * credit_level_nickname.
      */
@@ -269,4 +368,48 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * score read as a number, or null when it is missing or not numeric. Like getScore, it never
+     * combines owner_score and carrier_score.
+     */
+    public BigDecimal score_value() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads a decimal text such as an amount or a score. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as an order count or a credit level. A value written with a
+     * zero fraction, such as "12.0", is accepted; any other fraction, a value outside the int
+     * range, null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
